The stalk block decides the same few things over and over in slightly different words: whether a neighbouring position holds another segment, how tall the stack is, and what POSIT should become. The growth check hides the height in an empty loop, the POSIT rules sit in overlapping nested conditions with bare 0, 1 and 2, and the placement rule is one long ternary. That makes the rules hard to read and easy to break. Please simplify this logic so each rule is stated once and clearly. Placement, growth, removal and every resulting POSIT value must stay exactly as they are.

The question this block asks most often is whether a given position holds another segment of itself, and it asks it in two spellings. The placement rule and the growth loop use m_60713_(this) on the state, while the neighbour update compares m_60734_() with this. The POSIT conditions alone spell it out four times, so a reader has to confirm each time that the same thing is meant. That repetition, not any wrong result, is what I want to remove.

The neighbour update is the worst spot. Its first condition requires that the block below is not a segment, that the spot below is not empty, and that a segment is above; it then writes 2. The else branch asks about both neighbours again to write 1, and only then checks for an empty spot above to write 0. The two outcomes that need a segment above are therefore tested separately, and the comment has to explain in prose which layouts fall through all three.

I want to ask about the position above first, because that is what really separates the outcomes. If a segment is above, the only remaining question is what lies below: another segment gives 1, anything else that is not empty gives 2, and an empty spot gives no write. If no segment is above, only an empty spot there leads to a write, and that write is 0. Each question then appears once, and the fall-through cases can be read off the structure.

The equivalence is worth checking by hand. Take a segment above and an empty spot below: today the first condition fails on the emptiness test, the second fails because below is not this block, and the third fails because the spot above is occupied, so POSIT keeps its value. In the new shape the outer branch is taken, neither inner branch applies, and again nothing is written. With a segment above and a plain solid block below, both versions write 2. With segments on both sides, both write 1.

It is tempting to compute a POSIT value in every case and always write it, falling back to the current one. I am not doing that. Today the leftover layouts make no m_7731_ call at all, and an unconditional call with the blockstate argument could put back a state that has since changed. Keeping the absence of a write is the safer reading of "nothing changes". The three writes that do exist differ only in the number, so one small private method can carry the shared call, including the flag value 3.

The numbers themselves deserve names. POSIT runs from 0 to 2, and the existing comments already describe those values as top, middle and base, so private constants with those words carry the meaning into the code. The constructor default uses the same top value, which is still 0. I leave the property declaration alone, with its name "posit" and its bounds, because saved worlds and block state definitions probably depend on both. The new constants sit after the property, and since it keeps its literal bounds there is no forward reference to worry about.

Growth has a different kind of awkwardness. The loop has an empty body and leaves i one past the number of segments found below, and the test i < 4 relies on that offset. The comment spends four lines explaining it. What i really holds is the height of the stack counted downwards from the ticking segment, including that segment itself. Once a method returns that height and the limit has a name, the condition reads like the existing remark about the stalk being under four blocks tall, and the long explanation can go.

For concrete values, consider a segment with an empty spot above and two segments below. The current loop matches at 1 and 2, stops at 3, and 3 is less than 4, so a segment is added. The new count starts at 1, rises past the same two positions to 3, and 3 is below the limit, so a segment is added as well. With three segments below, both arrive at 4 and nothing grows. The emptiness check stays on the left of the condition, so the downward walk still happens only when there is room above.

The placement rule is a ternary whose first arm is the literal true, followed by a mixed expression of || and &&. I would rather return early when a segment is underneath, then name the ground condition, then require Blocks.f_49990_ at the position itself. It is important that this last check keeps reading the state from the world and not the blockstate argument, so the comment keeps saying so. The only difference is that the state at pos is now read just when the ground qualifies, which has no effect on the answer.

The placement callback ends its only branch with a return that has nothing after it. It suggests an early exit that once guarded more work, and it makes a reader look for that work. Dropping it leaves the same removal with the drop flag true, and nothing else in that method needs to move.

Using one helper means the POSIT rules go from comparing m_60734_() with this to calling m_60713_(this). Both ask whether the state belongs to this block, and the file already relies on the second form for placement and growth, so I am comfortable settling on it. The helper accepts a LevelReader, the type the placement rule already receives, and the Level and ServerLevel passed elsewhere are both LevelReaders. All the new members are private, so nothing outside the class gains or loses anything to call.

A test for this should pin the outcomes, not the structure. It would cover POSIT for a segment above combined with a segment, a solid block and an empty spot below, then for an empty spot and a foreign block above, checking that the untouched cases keep a deliberately unusual starting value. For growth it should tick the top of stacks of three and four and expect one new segment and none. For placement it should confirm that valid ground without Blocks.f_49990_ at the position is still refused, while a segment below is accepted without it.

@@ -58,6 +58,11 @@
 	 * shape ignores it.
 	 */
 	public static final IntegerProperty POSIT = IntegerProperty.m_61631_("posit", 0, 2);
+	private static final int POSIT_TOP = 0;
+	private static final int POSIT_MIDDLE = 1;
+	private static final int POSIT_BASE = 2;
+	// A stack of this many segments no longer grows.
+	private static final int MAX_HEIGHT = 4;
 
 	/**
 	 * getFlammability returns 100 and getFireSpreadSpeed below returns 60, whatever the face or
@@ -93,13 +98,14 @@
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 		BlockPos blockpos = pos.m_7495_();
+		// A segment under this one is enough on its own.
+		if (isSegment(worldIn, blockpos))
+			return true;
+		// Off a stack, the state already at pos, not the blockstate argument, must be
+		// Blocks.f_49990_, so this only passes where that block is present.
 		BlockState groundState = worldIn.m_8055_(blockpos);
-		BlockState thisstate = worldIn.m_8055_(pos);
-		// A segment under this one is enough on its own. Otherwise the ground must be
-		// Blocks.f_49992_ or Blocks.f_50129_, and the state already at pos, not the blockstate
-		// argument, must be Blocks.f_49990_, so off a stack this only passes where that block is
-		// present.
-		return groundState.m_60713_(this) ? true : ((groundState.m_60713_(Blocks.f_49992_) || groundState.m_60713_(Blocks.f_50129_)) && thisstate.m_60713_(Blocks.f_49990_));
+		boolean validGround = groundState.m_60713_(Blocks.f_49992_) || groundState.m_60713_(Blocks.f_50129_);
+		return validGround && worldIn.m_8055_(pos).m_60713_(Blocks.f_49990_);
 	}
 
 	public TowerWeedBlock() {
@@ -108,23 +114,14 @@
 				.m_60910_().m_222979_(BlockBehaviour.OffsetType.XYZ));
 		// The defaults are POSIT 0 and not waterlogged. m_61124_ only accepts properties added in
 		// m_7926_, so both must stay registered there.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(POSIT, 0).m_61124_(WATERLOGGED, false));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(POSIT, POSIT_TOP).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
-		if (world.m_46859_(blockpos.m_7494_())) {
-			// grow upwards while the stalk is under four blocks tall
-			int i;
-			// The empty loop leaves i one past the number of segments found at m_6625_(1),
-			// m_6625_(2), and so on. With two segments there, the checks succeed for i of 1 and 2
-			// and fail at 3, so i is 3 and a segment is added. With three segments i reaches 4 and
-			// growth stops.
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i)
-				;
-			if (i < 4) {
-				world.m_46597_(blockpos.m_7494_(), this.m_49966_());
-			}
+		// grow upwards while the stalk is under four blocks tall
+		if (world.m_46859_(blockpos.m_7494_()) && stackHeight(world, blockpos) < MAX_HEIGHT) {
+			world.m_46597_(blockpos.m_7494_(), this.m_49966_());
 		}
 	}
 
@@ -156,7 +153,6 @@
 		// at once with the drop flag true.
 		if (world.m_46859_(pos.m_7495_())) {
 			world.m_46961_(pos, true);
-			return;
 		}
 	}
 
@@ -172,18 +168,34 @@
 				world.m_46672_(pos, world.m_8055_(pos).m_60734_());
 			});
 		}
-		// POSIT 2 marks a base segment: something other than this block and not m_46859_ at
-		// m_7495_, with a segment at m_7494_. POSIT 1 marks a segment with segments on both sides.
-		// POSIT 0 marks a top with m_46859_ at m_7494_. In any other layout, such as a different
-		// block at m_7494_, POSIT keeps its value.
-		if (world.m_8055_(pos.m_7495_()).m_60734_() != this && !world.m_46859_(pos.m_7495_()) && world.m_8055_(pos.m_7494_()).m_60734_() == this) {
-			world.m_7731_(pos, blockstate.m_61124_(POSIT, 2), 3);
-		} else {
-			if (world.m_8055_(pos.m_7495_()).m_60734_() == this && world.m_8055_(pos.m_7494_()).m_60734_() == this) {
-				world.m_7731_(pos, blockstate.m_61124_(POSIT, 1), 3);
-			} else if (world.m_46859_(pos.m_7494_())) {
-				world.m_7731_(pos, blockstate.m_61124_(POSIT, 0), 3);
+		// In any layout not matched here, such as a different block above, POSIT keeps its value
+		// and nothing is written.
+		BlockPos above = pos.m_7494_();
+		BlockPos below = pos.m_7495_();
+		if (isSegment(world, above)) {
+			if (isSegment(world, below)) {
+				setPosit(world, pos, blockstate, POSIT_MIDDLE);
+			} else if (!world.m_46859_(below)) {
+				setPosit(world, pos, blockstate, POSIT_BASE);
 			}
-		}
+		} else if (world.m_46859_(above)) {
+			setPosit(world, pos, blockstate, POSIT_TOP);
+		}
+	}
+
+	private boolean isSegment(LevelReader world, BlockPos pos) {
+		return world.m_8055_(pos).m_60713_(this);
+	}
+
+	// Counts the segment at pos itself plus the unbroken run of segments below it.
+	private int stackHeight(LevelReader world, BlockPos pos) {
+		int height = 1;
+		while (isSegment(world, pos.m_6625_(height)))
+			++height;
+		return height;
+	}
+
+	private static void setPosit(Level world, BlockPos pos, BlockState blockstate, int posit) {
+		world.m_7731_(pos, blockstate.m_61124_(POSIT, posit), 3);
 	}
 }
